Opening an issue from a periodical's carousel always offers the following child as the next issue. When the children run newest first, that is the older issue, so readers go backwards. Let callers ask for the issue published next, leaving existing calls unchanged.

toRssDetail finds the tapped issue among periodical.children by recordId and takes the child at the following index as next. That is right when the children run in reading order. However, toRssNumbers builds its children from a page whose items come newest first, and mapIndexed keeps that order. For such a periodical the following child is the issue published earlier, so the detail names the wrong issue as the next one.

Take children "c3", "c2", "c1", with "c3" the newest. Tapping "c2" today gives "c1" as next. With newestFirst set to true it gives "c3". Tapping "c3" today gives "c2", while with the option there is nothing newer, so the existing fallbacks apply: the issue's own title and an empty next id. Tapping "c1" today ends the sequence, and with the option it leads to "c2".

I considered reversing the children in toRssNumbers, but its carousel is meant to show the latest issues first, so that would break the display to fix the navigation. Changing the direction for everyone is no better, because toRssDetail accepts any RecordAdapterModel and other periodicals may well list their children oldest first. A newestFirst parameter that defaults to false lets the caller, who knows the order, state it, and Kotlin calls with three arguments still compile and get the same result. Screens that open issues from a toRssNumbers model have to pass true to benefit, so I also say this in the comment of toRssNumbers.

An issue that is not among the children needs care, because indexOfFirst returns -1. Without the option, index 0 is read and the first child becomes next, as today, and I leave that alone. With the option, index -2 is read, getOrNull returns null, and the fallbacks apply. Tests should pin the middle, first and last child in both directions, plus an unlisted issue with newestFirst set.

@@ -36,10 +36,18 @@
 /**
  * The issue tapped in a periodical's carousel as its detail opens it: the periodical's title at
  * the issue's module, the issue after it (the next of the periodical's children; the last its
- * own title) and the periodical's count and children.
+ * own title) and the periodical's count and children. With [newestFirst] the children are taken
+ * to run from the newest issue to the oldest, so the issue after it is the one published next:
+ * the child before it (the newest its own title).
  */
-fun toRssDetail(issue: RecordAdapterModel, periodical: RecordAdapterModel, showInfo: Boolean): RecordRssUI {
-    val next = periodical.children.getOrNull(periodical.children.indexOfFirst { it.recordId == issue.id } + 1)
+fun toRssDetail(
+    issue: RecordAdapterModel,
+    periodical: RecordAdapterModel,
+    showInfo: Boolean,
+    newestFirst: Boolean = false
+): RecordRssUI {
+    val index = periodical.children.indexOfFirst { it.recordId == issue.id }
+    val next = periodical.children.getOrNull(if (newestFirst) index - 1 else index + 1)
     return RecordRssUI(
         periodical.id, issue.title, next?.title ?: issue.title, issue.id, next?.recordId.orEmpty(), issue.coverUrl, "",
         showInfo, periodical.modulesCount ?: 0, periodical.children
@@ -49,6 +57,8 @@
 /**
  * A periodical with a page of its RSS items, newest first, as its detail's carousel of latest
  * issues shows it: each item is a child (its rhId as recordId); the count is the items' total.
+ * The children keep the page's order, so open an issue of it through [toRssDetail] with its
+ * newestFirst set.
  */
 fun toRssNumbers(record: Record, page: RecordsRssResponse): RecordAdapterModel {
     val total = page.itemsTotal ?: page.items.size
